Changing colours quickly on the template chooser makes the background flicker. Every tap on a colour circle starts a fresh background transition, and earlier ones keep running alongside it, so successive frames jump between two blends. Tapping the colour that is already selected still starts a pointless transition. A transition can also outlive the screen, or overwrite the background that is set when templates arrive or state is restored. The background should move smoothly from whatever colour it shows towards the newest choice, and stop when the screen goes away or the page background is reset.

The colour circles share one click listener. It updates the template's selected variation, reloads the image, redraws the circles and then calls animateBackground() with the resolved colour of the new variation. animateBackground() reads the container's present ColorDrawable colour, builds a new ValueAnimator with an ArgbEvaluator, and on every frame writes the blended value back with container.setBackgroundColor(). The animator is a local variable that is started and then forgotten, so nothing can reach it afterwards.

That causes the problem. Suppose a user taps a red circle and then, halfway through that transition, a blue one. The first animator runs from the old colour to red. The second starts from the half-blended colour the container shows at that moment and runs towards blue. Both keep calling setBackgroundColor() on the same container, so the frames alternate between a reddish and a bluish value until the first animator finishes. Both use the same animationDuration, so the second ends later and the final colour is blue, but the transition itself flickers. Tapping the circle that is already selected starts a third kind of animator, one whose start and end colours are the same. It changes nothing visible but still runs a full cycle and adds to the same overlap.

There are also other writers of the background. showTemplates() and h() call pageChangeListener.setCurrentPage(), and since the BackgroundPageTransformer was built with the container, it probably sets the container background to the page's colour. An animation left over from a tap would keep running after that and paint its own blend over it. In i(), Picasso requests are cancelled so their callbacks stop acting on page views during teardown, but a running colour animator keeps writing to the container after the screen is gone.

I will keep the running animator in a field, backgroundAnimator, and add a small helper, cancelBackgroundAnimation(). animateBackground() calls it first. Cancelling a ValueAnimator stops it at its current frame, and the last value written stays on the container. So when the method then reads the ColorDrawable colour, it gets exactly the intermediate colour the user is seeing, and the new animation continues from there. For the red-then-blue example, the red transition stops at its halfway blend and a single blue transition runs from that colour, with no competing frames.

I considered making the animation reverse or retarget the running animator with setObjectValues() instead of replacing it. Replacing it is simpler, though. It keeps the existing "start from the present colour" rule, gives every choice the full animationDuration, and needs no bookkeeping about how far the old one had got. I also considered a single long-lived animator created in a(), but the start colour changes on every tap, so a fresh animator per tap with the old one cancelled stays closer to the current code.

When the start colour already equals the target, animateBackground() now returns after the cancel without starting anything. With the selected circle tapped again, the end colour comes from resolveColor() on the same variation, which returns the stored int. If nothing else changed the background, that int matches what the container shows, so the method exits. If a previous transition was cancelled at a colour different from the target, the colours differ and a normal transition runs. The early return therefore never leaves the background at a wrong colour.

The field has to be cleared when an animation finishes on its own, so the helper doesn't call cancel() on a finished animator and the field doesn't hold onto it. I add an AnimatorListenerAdapter whose onAnimationEnd() sets the field to null only if it still refers to that animation. cancel() also fires onAnimationEnd(), so the helper copies the reference, sets the field to null and only then cancels. The listener then sees a different value in the field and leaves it alone. This needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses. I also rename the local to colorAnimator so it does not shadow the new backgroundAnimator field.

The other callers get the same cancel. i() calls it next to cancelTemplateImages(), before super.i(), and its comment now says a running background animation is stopped for the same reason as the image loads. showTemplates() and h() call it just before pageChangeListener.setCurrentPage(), so the page colour they set is not painted over by a late tap animation. Their comments change to match. The claim that setCurrentPage() paints the background is probably true given how the transformer is constructed, and the comments say so only loosely.

Nothing else a caller of the screen can see changes. The TemplateChooserScreen methods keep their signatures, and the ColorDrawable cast and its comment stay as they are. The click listener is untouched. animationDuration is still used for every transition, and when no animation is running the behaviour of a single tap is identical to today.

A test should tap two different circles within one animation duration and check that from the second tap on only one animator updates the container, and that it ends on the second colour. A second check should tap the selected circle and confirm that no animator is started. A third should start a transition, tear down or deliver showTemplates(), and confirm that the container colour no longer changes afterwards.

@@ -10,6 +10,8 @@
  */
 package com.obvenia.android.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -101,6 +103,12 @@
     private BackgroundPageTransformer pageChangeListener;
 
     /**
+     * The background colour animation that is running, or null. A new colour tap cancels it, so
+     * the next animation starts from the colour currently shown instead of competing with it.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
      * Built once in a() as " (" + the active-template string + ")".
      */
     String activeLabel;
@@ -191,8 +199,10 @@
     @Override
     public void i() {
         // Pending Picasso loads are cancelled before teardown, so their callbacks no longer act on
-        // the page views after the screen goes away.
+        // the page views after the screen goes away. A running background animation is stopped
+        // for the same reason.
         cancelTemplateImages();
+        cancelBackgroundAnimation();
         super.i();
         notificationManager.detach(l());
     }
@@ -260,7 +270,9 @@
     public void h(Bundle savedState) {
         super.h(savedState);
         // After state is restored, the background listener is moved to whatever page the pager is
-        // showing.
+        // showing. A colour animation still running from a tap would paint over that background,
+        // so it is stopped first.
+        cancelBackgroundAnimation();
         pageChangeListener.setCurrentPage(pager.getCurrentItem());
     }
 
@@ -335,8 +347,10 @@
     @Override
     public void showTemplates(TemplateList templates) {
         // The background is set to the list's currentIndex page. The done action, disabled until
-        // now, becomes usable once templates exist.
+        // now, becomes usable once templates exist. A running colour animation is stopped so it
+        // cannot overwrite that page background.
         adapter.setTemplates(templates);
+        cancelBackgroundAnimation();
         pageChangeListener.setCurrentPage(templates.currentIndex);
 
         toolbar.getMenu().findItem(R.id.action_done).setEnabled(true);
@@ -446,23 +460,53 @@
     }
 
     private void animateBackground(int endColor) {
+        // A previous animation is stopped where it is, so the container already shows its
+        // intermediate colour and the new animation continues from there.
+        cancelBackgroundAnimation();
+
         // The container's background must be a ColorDrawable, or this cast throws. The animation
         // starts from its present colour.
         ColorDrawable background = (ColorDrawable) container.getBackground();
         int startColor = background.getColor();
+        if (startColor == endColor) {
+            // nothing to blend, e.g. the selected circle was tapped again
+            return;
+        }
 
         // ArgbEvaluator blends each colour channel separately, and each frame writes the blended
         // value back as the container background.
-        ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        backgroundAnimator.setDuration(animationDuration);
-        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnimator.setDuration(animationDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 container.setBackgroundColor(((Integer)animator.getAnimatedValue()).intValue());
             }
 
         });
-        backgroundAnimator.start();
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // only forget the animation if no newer one has replaced it
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
+            }
+        });
+        backgroundAnimator = colorAnimator;
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops the running background animation, if any, leaving the container at the colour it
+     * shows right now.
+     */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            ValueAnimator running = backgroundAnimator;
+            backgroundAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
